The drive chat screen gives no feedback when there is nothing to chat about. If the local chat table is empty, the toolbar title stays blank and the send button looks active, yet tapping it does nothing. When the first message then arrives by notification, it appears on the pager but the title still stays blank. A tap that is ignored because no chat room could be found is also silent.

The screen should show a clear empty-state title and a visibly disabled send button while no message is loaded. It should switch to the normal title and an active button once the first message arrives. A tap that cannot be sent should say why.

Today initViews loads the first batch through setNumOfPage(5). Only when addedPage is non-zero does it select the last page, record currentPosition and set the toolbar title from getTitle. The comment above that block admits the other case: with no rows nothing is selected and the title stays unset. The send button is wired up the same way in both cases, so an empty screen has a blank toolbar and a send button that looks exactly like the working one.

Tapping that button calls sendMessageIfReady. It asks the adapter for getChatRoomNo(currentPosition), and with no pages that comes back 0, so the nested if skips the request. The javadoc calls this "the tap is ignored", and that is literally what the user experiences: nothing happens, with no toast, no dimming and no hint. The same silent path is taken when a fragment is not cached at the current page, which the javadoc also lists as a cause of 0.

The second gap is in showNewMessage. When the first notification arrives on an empty screen, currentPosition is still 0 and addNewMessage adds, say, one page. totalPage is 1, the check totalPage == currentPosition + 2 compares 1 with 2 and fails, and setCurrentItem is not called. The pager draws page 0 anyway because it is the only page, but onPageSelected never fires. The title therefore stays blank even though a message is now on screen. The title is only ever set in two places, the initViews branch and onPageSelected, and neither runs here.

So the fix has three visible parts. There is an empty-state title. The send button is enabled only when something can be sent. And the transition out of the empty state sets the title and re-enables the button. I also want a short toast when a tap is refused because the room number is 0, so the remaining silent case is explained.

To reach the title and the button outside initViews, both have to become fields. titleView is currently a final local captured by the page-change listener, and messageSend is a local too. Turning them into private fields keeps the listener working unchanged, since it now reads the field. No other class touches these views; the only outside uses of the activity are starting it and calling startActivitySingleClear on it, so nothing external depends on the change.

For the button state I prefer one small helper that derives enabled and alpha from the current facts: not isSending and pagerAdapter.getCount() > 0. The alternative the code suggests is setting the enabled flag by hand at each site: initViews, the start of a send, the end of the callback, and the empty-to-non-empty transition. Four separate assignments would drift apart sooner or later. A single function that recomputes from isSending and the page count cannot disagree with those two values. Disabled is shown as alpha 0.4, enabled as 1.0. setEnabled(false) on the TextView also stops the click listener from running, but I keep the isSending guard in sendMessageIfReady as it is.

The request already runs with a progress dialog, which probably covers the screen while it is in flight. Dimming during a send is therefore mostly for consistency, but it costs nothing once the helper exists. The callback's closing isSending = false becomes a reset followed by a refresh of the button. Its comment is extended to say that the button comes back together with the flag, after every branch, so a failed send still re-enables it.

The empty-state title text is a hardcoded Korean string. I match the success and unknown-error toasts in this file, which are hardcoded Korean rather than resources, and I am not adding entries to a resource file from here. I use "채팅 내역이 없습니다" for the title and "메시지를 보낼 채팅방을 찾을 수 없습니다" for the refused tap, the latter as a short toast. These are text the user sees, so the task describes them in outcome terms only.

In showNewMessage I record wasEmpty = pagerAdapter.getCount() == 0 before calling addNewMessage. If the screen was empty and now has pages, I set currentPosition to 0, set the title from getTitle(0), refresh the button and return. Returning early skips the follow check. On an empty screen that check could only fire when exactly two pages were added: then totalPage 2 equals 0 + 2 and it would call setCurrentItem(2), one past the end, which the pager clamps. Staying on page 0, the start of the new message, is the more sensible result. If addNewMessage finds no row and adds nothing, totalPage stays 0, wasEmpty holds but totalPage > 0 does not, and the code falls through to the old check, which compares 0 with 2 and does nothing, exactly as before.

In sendMessageIfReady the nested ifs become an early return with the toast for chatRoomNo == 0. The in-flight branch sets isSending, refreshes the button and then calls sendChatToServer, in the same order as now. The tap-while-sending case stays silent: the progress dialog already explains it, and the dimmed button agrees with it.

Two examples. First, an empty chat table. Today setNumOfPage returns 0, the title is blank and the button is at full opacity; a tap logs chatRoomNo : 0 and nothing else happens. After the change the title reads the empty-state text and the button is disabled at alpha 0.4, so there is no tap to ignore. A notification then adds one page. Today the total is 1, the check 1 == 2 fails and the title stays blank. Afterwards wasEmpty is true and the total is 1, so the title becomes getTitle(0) and the button turns enabled at alpha 1.0.

Second, a normal screen with 5 pages opened on page 4. Nothing visible changes: the title is set in the existing branch, updateSendButton sees isSending false and a count of 5 and enables the button. A send dims it until the callback runs. A reply that adds one page gives 6 == 4 + 2, so the pager follows to page 5 as it does today, because wasEmpty is false.

Other edge cases. If onCreate returns early because checkUserData fails, none of the new code runs; the views, adapter and receiver are never created, as before. onDestroy still unregisters only the receiver and sends its broadcast. The prepend path in onPageSelected is untouched and keeps setting the title from the field. The request body, endpoint and stored row are unchanged, so the server sees nothing different.

A test should pin down the following: an empty table gives the empty-state title and a disabled button. The first notified message on an empty screen sets the title to getTitle(0) and enables the button without moving the pager. A tap with room number 0 shows the toast and sends nothing. The button is disabled from the tap until the callback, and enabled again after both a successful reply and a null or non-OK one. The existing follow behaviour (page 9 of 10 moves to page 10, page 4 stays) must still hold.

@@ -52,15 +52,35 @@
      */
     private boolean isSending = false;
     private BroadcastReceiver chatReceiver;
+    /**
+     * Toolbar title. It shows the title of the selected page, or the empty-state text while no
+     * message is loaded.
+     */
+    private TextView titleView;
+    /**
+     * Send button. It is dimmed and disabled while a request is in flight and while no page is
+     * loaded, so the user can see why a tap would do nothing.
+     */
+    private TextView messageSend;
 
     /**
      * Appends the message's pages and scrolls only if the user was on the last page and exactly
      * one page was added. With 10 pages on page 9, adding 1 gives 11 == 9 + 2, so the pager moves
-     * to page 10. On page 4, 11 != 6 and the view stays put.
+     * to page 10. On page 4, 11 != 6 and the view stays put. When the screen was empty, the
+     * pager stays on page 0 and the title and send button leave the empty state.
      */
     private void showNewMessage(Chat chat) {
+        boolean wasEmpty = pagerAdapter.getCount() == 0;
         int addedPage = pagerAdapter.addNewMessage(chat);
         int totalPage = pagerAdapter.getCount();
+        if (wasEmpty && totalPage > 0) {
+            // No page was ever selected, so onPageSelected has not set the title. The pager
+            // already shows page 0, the start of the new message.
+            currentPosition = 0;
+            titleView.setText(pagerAdapter.getTitle(currentPosition));
+            updateSendButton();
+            return;
+        }
         if (totalPage == currentPosition + 2) {
             chatViewPager.setCurrentItem(currentPosition + addedPage);
         }
@@ -68,7 +88,7 @@
 
     private void initViews() {
         setupToolbar();
-        final TextView titleView = (TextView) findViewById(R.id.toolbar_title);
+        titleView = (TextView) findViewById(R.id.toolbar_title);
         chatViewPager = (VerticalViewPager) findViewById(R.id.drive_chat_view_pager);
         pagerAdapter = new DriveChatPagerAdapter(getSupportFragmentManager());
         chatViewPager.setAdapter(pagerAdapter);
@@ -110,37 +130,55 @@
         int addedPage = pagerAdapter.setNumOfPage(5);
         Log.i("MM", "addedPage : " + addedPage);
 
-        // With no rows nothing is selected and the title stays unset. Otherwise the pager starts
-        // on the last loaded page, so 5 pages open on page 4.
+        // With no rows nothing is selected, so the title shows the empty-state text instead of
+        // staying blank. Otherwise the pager starts on the last loaded page, so 5 pages open on
+        // page 4.
         if (addedPage != 0) {
             chatViewPager.setCurrentItem(addedPage - 1);
             currentPosition = addedPage - 1;
             titleView.setText(pagerAdapter.getTitle(currentPosition));
-        }
-
-        TextView messageSend = (TextView) findViewById(R.id.drive_chat_message_send);
+        } else {
+            titleView.setText("채팅 내역이 없습니다");
+        }
+
+        messageSend = (TextView) findViewById(R.id.drive_chat_message_send);
         messageSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendMessageIfReady();
             }
         });
+        // The button starts dimmed and disabled when no page was loaded.
+        updateSendButton();
     }
 
     /**
      * Reads the room from the fragment at the current page. A value of 0 means no fragment is
-     * cached there or its row was not found, and the tap is ignored. isSending blocks a second
-     * request until the callback clears it.
+     * cached there or its row was not found, and the tap only shows a short toast. isSending
+     * blocks a second request until the callback clears it, and the button is dimmed meanwhile.
      */
     private void sendMessageIfReady() {
         long chatRoomNo = pagerAdapter.getChatRoomNo(currentPosition);
         Log.i("MM", "chatRoomNo : " + chatRoomNo);
-        if (chatRoomNo != 0) {
-            if (!isSending) {
-                isSending = true;
-                sendChatToServer(chatRoomNo);
-            }
-        }
+        if (chatRoomNo == 0) {
+            Toast.makeText(DriveChatActivity.this, "메시지를 보낼 채팅방을 찾을 수 없습니다", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isSending) {
+            isSending = true;
+            updateSendButton();
+            sendChatToServer(chatRoomNo);
+        }
+    }
+
+    /**
+     * Enables the send button only when no request is in flight and at least one page is loaded.
+     * A disabled button is drawn at reduced opacity so it visibly differs from an active one.
+     */
+    private void updateSendButton() {
+        boolean ready = !isSending && pagerAdapter.getCount() > 0;
+        messageSend.setEnabled(ready);
+        messageSend.setAlpha(ready ? 1.0f : 0.4f);
     }
 
     /**
@@ -204,8 +242,9 @@
                 }
 
                 // Reached after every branch of the result check, so a failed send does not block
-                // later ones.
+                // later ones and the send button becomes active again.
                 isSending = false;
+                updateSendButton();
             }
         });
         // The access id falls back to null when it is missing from preferences. readableUsers 0
